A timestamp such as 2017-05-01T10:15:30Z, in ISO form with seconds but no milliseconds, is currently read as midnight of that day. Nothing signals the loss: the result looks like a valid date, so a screen or a sort order built on it is quietly wrong.

Please make these timestamps keep their time of day and be read as UTC, whether or not the trailing Z is present. Epoch milliseconds, ISO timestamps with milliseconds, the space-separated form and plain dates must give the same results as today, and unreadable text must still become the epoch.

The fault comes from two things that are each reasonable alone. After the epoch-millisecond attempt fails, parsing walks through three patterns: the ISO one with milliseconds and a literal Z, the space-separated one with seconds, and the bare yyyy-MM-dd. DateFormat.parse is satisfied when the start of the text matches and ignores whatever is left over. So any string that begins with a date and fails the first two patterns is still accepted by the last one, with its time thrown away.

Take 2017-05-01T10:15:30Z. Long.parseLong rejects it. The extra-long pattern expects a dot after the seconds and finds Z, so it throws ParseException. The long pattern expects a space after the day and finds T, so it throws as well. The short pattern matches the first ten characters and returns 1493596800000, which is midnight UTC. With a pattern for this layout tried before the short one, the same string gives 1493633730000, which is 10:15:30 UTC. By contrast 2017-05-01T10:15:30.250Z matches the first pattern both before and after, giving 1493633730250.

The obvious alternative is to demand that a pattern consume the whole string, using ParsePosition. That stops the silent truncation, but on its own it turns this timestamp into Date(0), which is worse than midnight. It also changes strings that work today: 2017-05-01 10:15:30.5 is currently read by the long pattern with the tail ignored, and would become the epoch. I prefer to supply the missing layout and leave prefix matching as it is.

The new pattern is yyyy-MM-dd'T'HH:mm:ss with nothing after the seconds. Because of prefix matching it accepts the string with or without the Z, and the UTC zone on the format supplies the meaning. I considered an X zone field, which would understand real offsets, but older Android releases do not support that letter in SimpleDateFormat, and I take this to be an Android app, so it could fail on construction there. That risk is not worth taking for this fix.

Order matters. The new pattern has to come after the one with milliseconds, otherwise it would match the prefix of 2017-05-01T10:15:30.250Z and drop the 250. It has to come before the short pattern, otherwise the short one still wins. Against the space-separated pattern the order is irrelevant, since one requires T where the other requires a space.

A fourth pattern in the present structure would mean another level of nested try and catch. I would rather hold the formats in one ordered list and loop over it, returning the first success and Date(0) when all have failed. The same list can set the UTC zone, so a format that is tried for reading cannot miss it. Only longDateFormat has to remain a property of its own, since writing uses the seconds-precision pattern; the others can be local to the initialiser. The comments that count three formats need correcting too.

Some neighbouring inputs change as a consequence. 2017-05-01T10:15:30+02:00 is midnight today and becomes 10:15:30 UTC; the offset is still ignored, so that is not a correct instant, but offsets are outside the UTC formats this adapter declares. 2017-05-01T10:15:30.250 without a Z also moves from midnight to 10:15:30, losing its fraction. A string that stops at minutes, such as 2017-05-01T10:15Z, still falls to the short pattern and reads as midnight.

The tests should pin the seconds-only ISO form with and without Z to 1493633730000, and the form with milliseconds to 1493633730250, because that one guards the order. The space-separated form, a bare date, a digits-only string and plain garbage deserve a case each to show they hold. NetworkRepositoryTest already obtains a Date adapter through provideMoshi(DateAdapter()), so the cases can probably sit there, and the no-argument constructor it relies on stays.

@@ -1,6 +1,6 @@
 /*
  * A Moshi adapter that converts JSON strings to and from Date. Reading accepts epoch milliseconds
- * or any of three UTC patterns and never throws; anything it cannot read becomes Date(0). Writing
+ * or any of four UTC patterns and never throws; anything it cannot read becomes Date(0). Writing
  * always uses the seconds-precision "yyyy-MM-dd HH:mm:ss" pattern. parseDate and writeDate are
  * synchronized on the adapter instance because the shared SimpleDateFormat objects are not
  * thread-safe.
@@ -19,19 +19,28 @@
 class DateAdapter : JsonAdapter<Date>() {
 
     private val longDateFormat: DateFormat
-    private val shortDateFormat: DateFormat
-    private val extraLongDateFormat: DateFormat
+    // Every format that reading accepts, in the order in which they are tried.
+    private val parseFormats: List<DateFormat>
 
     init {
         // The 'Z' is a quoted literal, so it is matched rather than read as an offset; the UTC
         // time zone set below supplies the meaning.
-        extraLongDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val extraLongDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // The same layout without milliseconds. It ends at the seconds, so a trailing 'Z' may be
+        // present or absent.
+        val isoSecondsDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         longDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        shortDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // All three formats read and write in UTC.
-        extraLongDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        longDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        shortDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val shortDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // DateFormat.parse accepts a matching prefix, so a longer pattern must come before any
+        // pattern that matches its beginning: isoSeconds ahead of extraLong would drop the
+        // milliseconds, and short anywhere but last would cut timestamps down to midnight.
+        parseFormats = listOf(
+                extraLongDateFormat,
+                isoSecondsDateFormat,
+                longDateFormat,
+                shortDateFormat)
+        // All formats read and write in UTC.
+        parseFormats.forEach { it.timeZone = TimeZone.getTimeZone("UTC") }
     }
 
     // Tries epoch millis first, then each known format; falls back to the epoch.
@@ -43,22 +52,14 @@
             // and falls through to the pattern chain.
             return Date(java.lang.Long.parseLong(dateString))
         } catch (e: Exception) {
-            try {
-                return extraLongDateFormat.parse(dateString)
-            } catch (pe: ParseException) {
+            for (format in parseFormats) {
                 try {
-                    return longDateFormat.parse(dateString)
-                } catch (pe2: ParseException) {
-                    try {
-                        // DateFormat.parse accepts a matching prefix, so the short pattern must
-                        // stay last or it would cut longer timestamps down to midnight.
-                        return shortDateFormat.parse(dateString)
-                    } catch (pe3: ParseException) {
-                        return Date(0)
-                    }
+                    return format.parse(dateString)
+                } catch (pe: ParseException) {
+                    // Not in this format; go on to the next one.
                 }
-
             }
+            return Date(0)
         }
     }
 
